Other parts of the mod have no way to tell whether an entity is wearing the complete aspil armor set. The four pieces are all anonymous subclasses of the plain armor item, so nothing can recognise an item as aspil armor by its type or learn which slot it was made for. Set bonuses, procedures and tooltips cannot be built on top of this armor. Wanted: a public query that says whether all four aspil pieces are worn, and a recognisable aspil piece type. Registry names, stats, textures and item group must stay exactly as they are.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, using the same material and the same Item.Properties with group ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, which returns aspil_layer_2 when the render slot is LEGS and aspil_layer_1 otherwise. A comment before the boots already admits that this override is copied four times.

The gap is that nothing marks these items as aspil armor. Code elsewhere that wants a full-set bonus has two options. It can compare every worn stack against the four @ObjectHolder fields, which silently fails if a holder path and a registry name ever drift apart, as the holder comment warns. Or it can do its own instanceof check, and that cannot work on an anonymous class. Neither should be left to each caller. The file that defines the set is the right place to answer whether the set is worn.

I want a small public static nested class, AspilArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses today. It stores the slot it was built for in its own final field, exposed through getPieceSlot. The getArmorTexture override moves into this class once, with the body unchanged. Each of the four suppliers then becomes a single line that builds an AspilArmorPiece with the same material and slot and calls the same setRegistryName as before. Registry names, holder paths, material numbers and textures all stay as they are. Because the texture override now exists only once, the comment before the boots about editing four copies is no longer true, so I remove it. The comment about the material being shared by reference among the four lambdas, each building a new ArmorItem, is still correct, since an AspilArmorPiece is an ArmorItem.

I keep the slot in a field of my own named pieceSlot, instead of reading the slot ArmorItem keeps internally. That avoids depending on another mapped accessor name that this file does not use anywhere, and it keeps the name clear of the parent's field. The getter is cheap and makes the set check easy to read.

The query is public static isFullSetWorn(Entity). It loops over entity.func_184193_aE(), the entity's armor stacks, and reads each stack's item with func_77973_b. For every item that is an AspilArmorPiece, it sets bit 1 << getPieceSlot().func_188454_b() in an int mask. It returns true only when the mask equals 15, meaning all four bits are set. This reuses func_188454_b exactly the way the material already calls it on a slot, and the material comment already relies on that index being 0 to 3. So the four armor slots map to four distinct bits, and no new imports or collections are needed. I take Entity and not a living-entity type because Entity is already imported and armor lists are defined on Entity. A plain entity with no armor yields no stacks and so returns false, which is the right answer.

I chose a bitmask over a simple count of matching pieces because a count can be fooled. If commands put two aspil helmets into two armor slots of a mob, a count could reach four with only three distinct piece kinds. With the mask, a duplicate sets the same bit twice and cannot fill the mask. Empty slots hold the empty stack, whose item is air and never an AspilArmorPiece, so they contribute nothing.

One edge case remains. If a piece is forced into the wrong armor slot, for example a helmet in the feet slot while boots sit in the head slot, the mask still reaches 15, because it records which piece kinds are worn and not where they sit. Normal play only lets armor go into its own slot, so I accept this and let the method stand as "all four aspil pieces are being worn".

Two examples. Take a player wearing the aspil helmet, chestplate and leggings with non-aspil boots. Today no code can check for the set at all. With the new method, three distinct bits are set and the boots add nothing, so the mask is one bit short of 15 and the result is false. Swap in the aspil boots, and the fourth bit is set, the mask equals 15, and the result is true. A zombie given four aspil pieces through equipment commands gives true in the same way, because its armor list is read the same way.

Nothing else has to change. The suppliers still return Item through setRegistryName, so elements.items gets the same kind of object. The ObjectHolder fields keep their paths and still receive the registered instances, which are now AspilArmorPiece objects, still ArmorItem and still Item. No code elsewhere in the program refers to this class, so nothing that compiles today can break. The material, its durability and reduction arrays, the enchantability, the sound lookup and the repair ingredient all stay as they are. The header comment's description of four ArmorItem suppliers sharing one material and resolving textures from the slot still holds.

A test should pin down these cases. An entity with no armor returns false. Three aspil pieces plus one foreign piece return false. Two copies of the same aspil piece among the four slots return false. All four aspil pieces return true. It should also check that each registered item is an AspilArmorPiece whose getPieceSlot matches the slot in its registry name. Finally, getArmorTexture should still return the layer_2 path for the LEGS render slot and the layer_1 path for the other three.

@@ -41,6 +41,21 @@
 		super(instance, 595);
 	}
 
+	/**
+	 * True when the entity's armor holds all four distinct aspil pieces. Each piece sets the bit
+	 * of its own slot index, so duplicates of one piece cannot complete the set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		int worn = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof AspilArmorPiece) {
+				worn |= 1 << ((AspilArmorPiece) item).getPieceSlot().func_188454_b();
+			}
+		}
+		return worn == 15;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,31 +95,31 @@
 		};
 		// The material object is shared by reference among all four lambdas, and each lambda
 		// builds a new ArmorItem when called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aspil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aspilarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aspil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aspilarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aspil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aspilarmorlegs"));
-		// The boots repeat the same override, so changing the texture naming means editing all
-		// four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aspil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aspilarmorboots"));
+		elements.items.add(() -> new AspilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aspilarmorhelmet"));
+		elements.items.add(() -> new AspilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aspilarmorbody"));
+		elements.items.add(() -> new AspilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aspilarmorlegs"));
+		elements.items.add(() -> new AspilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aspilarmorboots"));
+	}
+
+	/**
+	 * One aspil armor piece. It remembers the slot it was built for, so other code can recognise
+	 * aspil armor by type, and it holds the single copy of the texture override.
+	 */
+	public static class AspilArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public AspilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return "ores_galore:textures/models/armor/aspil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
